Build list diagnostics are hard to read today. The speed-up calculation prints two bare numbers with no context, and loading a save silently drops entries it cannot parse. I want labelled output that shows which build is involved and what was lost on load.

`p_GetSpeedUpTime` prints `t_tbase` and `t_dec` as two separate bare numbers. Nothing in the output says which build number they belong to or how many speed-ups were already used. It also omits the final result, so the clamp to 1 never shows. In `p_OnLoad`, each `;`-separated entry is split on `,`. Only entries with exactly 3 or 4 fields are added. Any other entry is skipped without a trace, and the list has already been cleared. A damaged save therefore loses builds silently.

For the speed-up I replace the two bare prints with one labelled line, printed after the clamp so it carries the final value. The line shows the build number, the days left, the speed-ups used, the reduction and the result. It uses the same `bb_std_lang.print` the method already calls, so no new dependency is needed.

For loading I add an `else` branch beside the 3- and 4-field cases. It prints the index of the skipped entry, its field count, its raw text and the save version; `t_version` is otherwise unused here. After the loop, a summary line compares the count of `m_ConstructionList` with the number of split entries and prints only when they differ. A duplicate build number in the save would probably also trigger it, which is still worth knowing. Entries with 3 or 4 fields load exactly as before. A non-numeric field still fails inside `LangUtil.parseInt` as it does now. Return values and the stored format stay the same.

Two examples. For build 5 with 20 days left and no speed-ups, the current code prints "20" and then "15". The new code prints one line: build 5, days left 20, speed-ups used 0, reduced by 15, result 5. For load data "5,1,20,0;7,2", entry 1 has 2 fields. Today it vanishes silently. Now it is reported as skipped, followed by "read 1 of 2 entries". A test should confirm that the loaded list and the speed-up return value are unchanged by this.

@@ -125,13 +125,12 @@
 			// For 20 days and no speed-ups used, dec = (int)(20*0.75) = 15 and the result is 5.
 			// With one speed-up used, 20*0.825 truncates to 16 and the result is 4.
 			int t_dec = (int)((float)(t_tbase) * m_GetSpeedUpFactor(m_ConstructionList.p_Get2(t_nr)[2]));
-			bb_std_lang.print(String.valueOf(t_tbase));
-			bb_std_lang.print(String.valueOf(t_dec));
 			int t_time = t_tbase - t_dec;
 			// The result is kept at 1 or above.
 			if (t_time == 0) {
 				t_time = 1;
 			}
+			bb_std_lang.print("BuildList speed-up: build " + String.valueOf(t_nr) + ", days left " + String.valueOf(t_tbase) + ", speed-ups used " + String.valueOf(m_ConstructionList.p_Get2(t_nr)[2]) + ", reduced by " + String.valueOf(t_dec) + ", result " + String.valueOf(t_time));
 			return t_time;
 		} else {
 			return 0;
@@ -159,7 +158,13 @@
 					m_ConstructionList.p_Add6(LangUtil.parseInt((t_liste[0]).trim()), new int[] {LangUtil.parseInt((t_liste[1]).trim()), LangUtil.parseInt((t_liste[2]).trim()), 0});
 				} else if (bb_std_lang.length(t_liste) == 4) {
 					m_ConstructionList.p_Add6(LangUtil.parseInt((t_liste[0]).trim()), new int[] {LangUtil.parseInt((t_liste[1]).trim()), LangUtil.parseInt((t_liste[2]).trim()), LangUtil.parseInt((t_liste[3]).trim())});
+				} else {
+					// Entries with any other field count cannot be read and are left out
+					bb_std_lang.print("BuildList load: skipped entry " + String.valueOf(t_jlist_i) + " with " + String.valueOf(bb_std_lang.length(t_liste)) + " fields: \"" + t_js[t_jlist_i] + "\" (save version " + String.valueOf(t_version) + ")");
 				}
+			}
+			if (m_ConstructionList.p_Count() != bb_std_lang.length(t_js)) {
+				bb_std_lang.print("BuildList load: read " + String.valueOf(m_ConstructionList.p_Count()) + " of " + String.valueOf(bb_std_lang.length(t_js)) + " entries (save version " + String.valueOf(t_version) + ")");
 			}
 		}
 	}
